When a picked emergency contact has several phone numbers, the SOS setup screen silently takes whichever number is read last, so an SOS message could go to an old landline instead of a mobile. Let the user choose the number from a list that shows each number with its type. The choice is required, so the list cannot be dismissed without one. A number saved twice with different spacing or punctuation should count once. Contacts with one number should fill the slot directly, as today. If no number can be read, the slot must not receive one.

The number lookup in `onActivityResult` walks every phone row of the picked contact and assigns each one to `contactNumber`. Every assignment overwrites the previous one, so after the loop only the last row is left, and the `when (clicked)` block writes that value into the slot. The order of the rows decides which number becomes the emergency number, and the user is neither asked nor told that other numbers exist.

Take a contact with two rows, a mobile `555 0100` followed by a work number `555 0199`. Today the loop ends with `contactNumber` equal to `555 0199`, and the slot shows the work number. On an emergency screen that is a poor guess, because a work line may not receive text messages at all. With the new lines both rows are collected, and the user sees two entries, each made of the type label, a colon and the number. Tapping the first entry puts `555 0100` into the slot.

One alternative is to prefer a row automatically, for example the first mobile number or the one marked as default in the address book. That would still be a guess: a contact can have two mobiles, and many contacts have no default. Another option is to make the system picker return a phone row instead of a contact. That would change the picker itself and the way its result is read, which is a larger change than this need justifies. Asking only when there is more than one number leaves the picker alone and adds a step only where a real choice exists.

The same number often appears twice in an address book, for instance when two accounts are merged, with only the formatting differing. Offering both spellings would be a pointless question. I therefore key the collected numbers by the text without whitespace, hyphens, parentheses and dots. A contact with rows `555-0100` and `5550100` gives the key `5550100` twice, so one entry remains and no list appears. Because the later row replaces the stored value, the slot gets `5550100`, which is also what the present loop gives.

The key does not try to reconcile country prefixes. `+1 555 0100` and `555 0100` keep different keys, so both are offered. Deciding that they are equal would need to know the user's region, and a wrong merge would hide a number. An extra entry in the list is the safer mistake. The key is used only for comparison, and the slot always receives the number as it is stored in the address book.

For the entries I use `getTypeLabel` from the platform's own `Phone` class. It turns the type column and the optional custom label into readable text in the device language, so no new string resource is needed. The contact's display name serves as the dialog title, which tells the user whose numbers these are and also avoids a new string. If the name is null, the dialog simply has no title text.

The list must not be dismissible without a choice. By the time it appears, the name has already been written to the slot, as the existing comment about the slot that received the name says. If the user could back out, the slot would pair the new name with no number, and the save check probably would not catch that for a long name. So `setCancelable(false)` is deliberate. A user who picked the wrong contact can choose any entry and then tap the slot again.

There is a second weakness in the same lines. When the contact claims to have a number but the query returns no rows, `contactNumber` is never assigned during that pass. On a first pick, reading the `lateinit` property then throws; on a later pick, the slot would get the previous contact's number. With the numbers collected in a map, an empty map matches neither branch, so nothing is written and the number view stays as the name step left it. No separate handling is needed for this case.

Both the direct path and the list need to write into the selected slot, so the `when (clicked)` block moves into a small function, `showNumber`. Slots 2 and 3 have their own branches, and everything else, including 1, goes to slot 1, so the mapping is the same as in the present block. `contactNumber` keeps its name and visibility because it is a public property, and `showNumber` is now the one place that assigns it. Its comment has to change accordingly, and so does the file header, which says the picker's result fills the slot directly.

The choice arrives after `onActivityResult` has returned, so I checked what the callback depends on. It reads `clicked` at tap time, and since the list is modal, the user cannot tap another slot while it is open. The numbers and labels are copied into lists before the dialog is shown, so closing the cursor straight afterwards does no harm. Both maps receive the same keys in the same order, so the tapped position refers to the same number in each list.

An open dialog also has to end with its activity. If the device is rotated while the list is showing, the window would leak, so I keep a reference in `numberChooser` and dismiss it in `onDestroy`, next to the existing dismissal of `dialogSosInfo`. The field is nullable, so visits without a list need no special handling. The pending choice is lost in that case, and the user has to pick the contact again.

The home screen opens this activity with a plain intent, so nothing changes for that caller. A test should pin down four contacts: one with a single number, which fills the slot without a list; one with two different numbers, where each entry puts its own number into the slot; one with the same number in two spellings, which shows no list; and one whose phone query returns no rows, which must neither crash nor reuse an earlier number. It is worth running the two-number case for slots 1, 2 and 3, and checking that the back button leaves the list open.

@@ -2,7 +2,8 @@
  * Lets the user pick three emergency contacts from the address book and stores each under ph1, ph2
  * and ph3 as one preference string of name, newline and number. On start the saved strings are
  * split back into the name and number views. Tapping a slot records its index in clicked, gets
- * READ_CONTACTS if needed and opens the contact picker, whose result fills that slot's views. The
+ * READ_CONTACTS if needed and opens the contact picker, whose result fills that slot's views; for
+ * a contact with several numbers the user first chooses one of them from a list. The
  * done button saves the slots in order, and once all three are filled it marks setup complete,
  * requests SEND_SMS and shows a success dialog that may lead to an interstitial ad. An SMS terms
  * dialog appears until the user agrees, and denied permissions lead to alerts that open this app's
@@ -57,10 +58,15 @@
     var clicked: Int = 0
     lateinit var binding: SosSetupBinding
     /**
-     * Holds the phone number last read for the picked contact; it is assigned only in
-     * onActivityResult, and only for a contact that has a number.
+     * Holds the phone number last put into a slot; it is assigned only in showNumber, and only for
+     * a contact that has a number.
      */
     lateinit var contactNumber: String
+    /**
+     * The most recent list of numbers to choose from, or null if none was needed so far. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var numberChooser: AlertDialog? = null
     /**
      * binding2 and dialogSosInfo are assigned only when the sms_term preference is false, so code
      * that touches them at other times must cope with them being uninitialized, as onDestroy does.
@@ -422,6 +428,35 @@
         }
     }
 
+    /**
+     * Puts the number into the slot stored in clicked; any value other than 2 or 3 means slot 1.
+     */
+    private fun showNumber(number: String) {
+        contactNumber = number
+        when (clicked) {
+            2 -> binding.phNumber2.text = contactNumber
+            3 -> binding.phNumber3.text = contactNumber
+            else -> binding.phNumber1.text = contactNumber
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Both lists have the same
+     * order, so the tapped position in labels is also the position in numbers.
+     */
+    private fun chooseNumber(name: String?, labels: List<String>, numbers: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(name)
+        builder.setItems(labels.toTypedArray()) { _, which -> showNumber(numbers[which]) }
+        // The slot already shows the new name, so the list cannot be dismissed without a choice.
+        builder.setCancelable(false)
+
+        val alertDialog = builder.create()
+        alertDialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_bg)
+        alertDialog.show()
+        numberChooser = alertDialog
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK shows the Cancelled toast, whatever the request code. An
@@ -480,32 +515,32 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                                     " = ?", arrayOf(contactId), null
                         )
-                        // Each row overwrites contactNumber, so a contact with several numbers
-                        // ends up with the number from the last row the cursor returns.
+                        // Numbers that differ only in spacing or punctuation share a key, so each
+                        // is kept once, as written in the last row that has it.
+                        val numbers = linkedMapOf<String, String>()
+                        val labels = linkedMapOf<String, String>()
                         while (pCur?.moveToNext()!!) {
                             val phoneNumber = pCur.getString(
                                 pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
                                 )
                             )
-                            contactNumber = phoneNumber
-                        }
-
-                        // The number goes to the same slot that received the name above, with the
-                        // same fallback to slot 1.
-                        when (clicked) {
-                            1 -> {
-                                binding.phNumber1.text = contactNumber
-                            }
-                            2 -> {
-                                binding.phNumber2.text = contactNumber
-                            }
-                            3 -> {
-                                binding.phNumber3.text = contactNumber
-                            }
-                            else -> {
-                                binding.phNumber1.text = contactNumber
-                            }
+                            val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                resources,
+                                pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                            )
+                            val key = phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+                            numbers[key] = phoneNumber
+                            labels[key] = "$typeLabel: $phoneNumber"
+                        }
+
+                        // The number goes to the same slot that received the name above, at once
+                        // if there is only one, otherwise after the user has chosen.
+                        if (numbers.size == 1) {
+                            showNumber(numbers.values.first())
+                        } else if (numbers.size > 1) {
+                            chooseNumber(name, labels.values.toList(), numbers.values.toList())
                         }
 
 
@@ -598,6 +633,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A number list that is still open must not outlive the activity.
+        numberChooser?.dismiss()
         try {
             dialogSosInfo.dismiss()
         } catch (e: Exception) {
